When an app passes no key_width or key_height, the splash adapter always requests a 1080 by 1920 ad, whatever the device. On taller phones or tablets that shape does not match the screen. Let an app opt in, with a local extra named key_screen_size, to requesting the current screen size instead, for both bidding and plain loads. Explicit sizes still win, and apps that don't opt in see no change.

Both entry points, loadCustomNetworkAd and startBiddingRequest, start by setting width to 1080 and height to 1920, then override each one if the local extras contain key_width or key_height. Those two constants are the only fallback, so an app that supplies nothing gets a 9:16 request on every device. An app can measure the display and pass both keys itself, but then every integrator has to repeat work that the adapter can do from the Context it already receives.

I don't want to switch the fallback to the screen size for everyone. That would silently change the requested size for every app that relies on 1080 by 1920 today, and could change which creatives come back. An opt-in local extra, key_screen_size, avoids that. I also considered a special word inside key_width, but that value goes straight to Integer.parseInt, so it would mean reworking the parsing of an existing key and would mix two meanings in it. A separate key leaves both existing keys exactly as they are.

The choice of fallback belongs in one small private method, applyDefaultSize, called from both entry points where the constants are assigned now. If only one path learned the option, a bid and a plain load for the same unit could ask for different sizes. The explicit overrides still run afterwards, so they win per dimension. I read the extra with String.valueOf and Boolean.parseBoolean, which accepts either a Boolean or a String, in keeping with how the size keys accept an Integer or a String. A missing key becomes the text "null", which parses as false, so the constants still apply. The comment on the width and height fields describes the defaults, so it has to mention the new key too.

Take a phone whose display metrics report 1440 by 3200. With empty local extras, width and height are 1080 and 1920 both now and afterwards. With key_screen_size set to true, the present lines ignore it and still give 1080 and 1920, while the new ones give 1440 and 3200. If key_height is also 2400, the present result is 1080 by 2400 and the new one is 1440 by 2400. With key_screen_size set to "false", the result stays 1080 by 1920.

The values come from getDisplayMetrics at request time, so a landscape device yields landscape numbers, and a later rotation doesn't alter a request already made. Those metrics can leave out system bars on some devices, which is acceptable for a requested size. The values are pixels, which is probably what loadAd expects given the existing constants, though that is worth confirming against the ad SDK. A test should pin down the unchanged default with no extras, the screen size when the option is true as a Boolean and as a String, a single explicit dimension combined with the option, and the same outcome through both entry points.

@@ -35,18 +35,33 @@
     public CJSplash splashAd = new CJSplash();
     public String placementId;
     /**
-     * width and height are passed to CJSplash.loadAd. They default to 1080 by 1920 unless the
-     * local extras supply key_width or key_height.
+     * width and height are passed to CJSplash.loadAd. They default to 1080 by 1920, or to the
+     * current screen size when the local extra key_screen_size is true. key_width and key_height
+     * in the local extras override either default.
      */
     public int width;
     public int height;
+
+    /**
+     * Sets the size used for any dimension that key_width or key_height does not supply. Both
+     * entry points call this first, so a bid and a plain load request the same size.
+     */
+    private void applyDefaultSize(Context context, Map<String, Object> localExtras) {
+        // The extra may be a Boolean or a String. A missing one reads as false.
+        if (Boolean.parseBoolean(String.valueOf(localExtras.get("key_screen_size")))) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        } else {
+            width = 1080;
+            height = 1920;
+        }
+    }
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         String appid = (String) serverExtras.get("appid");
         placementId = (String) serverExtras.get("unitid");
-        width = 1080;
-        height = 1920;
+        applyDefaultSize(context, localExtras);
         if (localExtras.containsKey("key_width")) {
             // toString() lets the extra be an Integer or a String. For example, "720" becomes
             // width 720, while a non-numeric value throws NumberFormatException before any load
@@ -195,8 +210,7 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         String appid = (String) serverExtras.get("appid");
         placementId = (String) serverExtras.get("unitid");
-        width = 1080;
-        height = 1920;
+        applyDefaultSize(context, localExtras);
         if (localExtras.containsKey("key_width")) {
             width = Integer.parseInt(localExtras.get("key_width").toString());
         }
